Merging the server's photo list for an estate ignores local changes that have not been synced yet. A photo whose type was changed offline gets the server's old type back, and a photo marked as deleted is still overwritten with server data. Merging should leave photos marked as deleted untouched, and keep a locally changed type and its pending state. It should also keep the local file of a photo whose server URI is unchanged. Photos that the server no longer reports must still be removed. Photos marked as deleted should also no longer be listed as needing a type update.

The merge step takes the server's photos for one estate, deletes stored rows whose remote id the server no longer reports, and passes every remaining server photo to upsert. The values come straight from photoContentValuesConverter, and the row is found by REMOTE_ID. The only column it reads from the stored rows beforehand is REMOTE_ID, so it cannot know whether a row carries a change that the server has not seen.

Such changes do exist in this table. updatePhotoType writes a new PHOTO_TYPE and sets IS_TYPE_CHANGED to 1, so that getPhotosMarkedUpdateType finds the row later. markPhotoDeleted stores NULL in IS_NOT_DELETED and keeps the row until the deletion has been sent. Both states mean that the local row is newer than the server's copy, yet merge treats the server's copy as the truth for all rows.

Take a stored photo with remote id 9, whose type the user has changed so that PHOTO_TYPE is 2 and IS_TYPE_CHANGED is 1. The server still reports photo 9 with type ordinal 0. Today the whole converted photo goes to upsert with the condition REMOTE_ID = 9. The converter is the one used for storing photos, so it almost certainly writes PHOTO_TYPE, and the 2 becomes 0. If the flag survives, the next sync sends the old type back to the server. If the converter also resets the flag, the change disappears without a trace.

With the new behaviour, the state of row 9 is read first and isTypeChanged is true. createMergeValues then takes PHOTO_TYPE and IS_TYPE_CHANGED out of the ContentValues before they reach upsert. The update still refreshes whatever else the converter supplies, but the row keeps type 2 and flag 1, so getPhotosMarkedUpdateType still returns it. Once updatePhoto clears the flag, the next merge accepts the server's type again.

A soft-deleted row needs a stronger rule. Suppose remote id 7 has a NULL IS_NOT_DELETED and the server still lists photo 7, because it has not been told yet. Today photo 7 is upserted like any other, and if the converter fills IS_NOT_DELETED, the photo reappears for the user and its deletion is forgotten. I have not confirmed that the converter does so, but leaving the row out of the upsert is right either way. createMergeValues returns null for it, and mapNotNull drops it from the list.

The third piece of local state is LOCAL_URI. A photo built from a server response probably has no local file, so its converted values may carry a NULL that wipes the stored path. The sync manager fetches getPhotosForDownload and then calls updateLocalUri, so a wiped path would mean downloading the same file again. I therefore take LOCAL_URI out of the values when the incoming one is null and the incoming REMOTE_URI equals the stored one.

The comparison of REMOTE_URI matters. If the server now gives a different URI for the same id, the old file may show a different picture, so the incoming values go through as the converter produced them. Where they carry a NULL LOCAL_URI, the photo becomes a candidate for download again. If the converter never writes LOCAL_URI, removing that key from ContentValues does nothing, so the rule is harmless in that case too.

I considered putting these rules in the where lambda of upsert, for example by matching only rows with IS_NOT_DELETED NOT NULL. That is wrong here, because an upsert that matches no row presumably inserts one, and a soft-deleted photo 7 would then get a second, visible row. Changing the converter is no better, because addPhoto and addPhotos probably need the complete set of values for new rows. The decision depends on the stored row, so it belongs in the merge step.

Reading full Photo objects through cursorPhotoConverter would be another way to learn the stored state. I would have to rely on that class exposing both the deletion mark and the type flag, which I would need to check first. A small private class with the remote id, the remote URI and two booleans says exactly what merge depends on. It also needs no extra query, because it replaces the read that fetched only REMOTE_ID, with the same selection on ESTATE_ID and REMOTE_ID != 0.

Deletion keeps its current rule. With stored ids 5, 7 and 9 and server photos 7, 9 and 11, photo 5 is removed even if it has a changed type or is soft-deleted. The server no longer has that photo, so there is nothing left to update or delete there. Photo 11 has no stored state, so its converted values pass through complete. Rows with REMOTE_ID 0 stay out of the stored ids, so a photo waiting for its first upload remains safe.

The same order of precedence should hold in getPhotosMarkedUpdateType. Today its selection checks only IS_TYPE_CHANGED = 1 and the estate key, so a photo that was retyped and then soft-deleted is returned there as well. The photo manager would be handed a type update for a photo that is about to go away, and that request could fail if the deletion reaches the server first. Adding IS_NOT_DELETED NOT NULL to the selection removes that overlap. The flag itself stays in the row, and only the list gets shorter.

Two limits remain. The stored state is read before the upsert runs, so a type change made between those two calls can still be overwritten. That window exists today, and closing it needs a transaction around the whole merge, which is a question for DatabaseManager. Also, the state is read by ESTATE_ID while upsert matches by REMOTE_ID alone, so a photo that moved to another estate on the server would be merged without its local state. I accept that, since photos probably do not move between estates.

The signature of merge stays as it is, so the sync manager keeps calling it with the converted photos and the estate id. Several comments do need to follow the behaviour. The one on markPhotoDeleted says that all other reads skip a soft-deleted row, which is too broad, so it should name the queries that do. The comments on the type flag, on updateLocalUri and on updatePhoto should say how each value affects a later merge.

A test should store one estate with remote ids 5, 7 and 9, soft-delete 7, change the type of 9, and merge server photos 7, 9 and 11. Afterwards 5 is gone, 7 still has a NULL IS_NOT_DELETED, 9 keeps its local type and its flag, and 11 exists. A second test should give a row a LOCAL_URI and merge it once with the same remote URI, where the path must survive, and once with a different one, where the converter's values must apply. A third should check that a photo both retyped and soft-deleted is absent from getPhotosMarkedUpdateType.

@@ -5,11 +5,13 @@
  * IS_TYPE_CHANGED 1 flags a changed type, and a NULL LOCAL_URI means no local file yet. Setters
  * such as markPhotoDeleted, updatePhotoType and updatePhoto move rows into or out of the matching
  * query methods. merge brings the stored rows for one server-side estate in line with a list from
- * the server.
+ * the server, except for local changes that still have to be sent: soft-deleted rows are left as
+ * they are, and rows with a changed type keep that type and its flag.
  */
 package com.myapp.okorsun.realtorapp.domain.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.myapp.okorsun.realtorapp.di.AppScope
 import com.myapp.okorsun.realtorapp.domain.db.converter.CursorPhotoConverter
 import com.myapp.okorsun.realtorapp.domain.db.converter.CursorPhotoWithEstateKeyConverter
@@ -27,6 +29,16 @@
     private val cursorPhotoWithEstateKeyConverter: CursorPhotoWithEstateKeyConverter
 ) {
     /**
+     * The part of a stored row that decides what merge may write over it.
+     */
+    private class StoredPhotoState(
+        val remoteId: String,
+        val remoteUri: String?,
+        val isDeleted: Boolean,
+        val isTypeChanged: Boolean
+    )
+
+    /**
      * Photos of one estate that are not soft-deleted; markPhotoDeleted hides a row from here by
      * storing NULL in IS_NOT_DELETED.
      */
@@ -81,7 +93,8 @@
             // Stores the enum ordinal, so reordering PhotoType constants would change the meaning
             // of rows already saved.
             put(EstatePhotoTable.Columns.PHOTO_TYPE, photoType.ordinal)
-            // Flags the row for getPhotosMarkedUpdateType; updatePhoto sets this back to 0.
+            // Flags the row for getPhotosMarkedUpdateType and makes merge keep the type stored
+            // here; updatePhoto sets this back to 0.
             put(EstatePhotoTable.Columns.IS_TYPE_CHANGED, 1)
         }
 
@@ -92,8 +105,10 @@
     }
 
     /**
-     * Soft delete: the row stays in the table with a NULL IS_NOT_DELETED, which
-     * getPhotosMarkedDelete selects and the other reads skip.
+     * Soft delete: the row stays in the table with a NULL IS_NOT_DELETED. getPhotosMarkedDelete
+     * selects it, while getPhotos, getPhotosForDownload and getPhotosMarkedUpdateType skip it.
+     * merge does not write to such a row; it only deletes it once the server stops reporting the
+     * photo.
      */
     fun markPhotoDeleted(key: Int) {
         val cv: ContentValues = ContentValues().apply {
@@ -106,6 +121,10 @@
             where = "${EstatePhotoTable.Columns.KEY} = $key")
     }
 
+    /**
+     * Records where the downloaded file is. merge keeps this value as long as the server reports
+     * the same URI for the photo, so the file does not have to be downloaded again.
+     */
     fun updateLocalUri(photoKey: Int, localUri: String) {
         val cv: ContentValues = ContentValues().apply {
             put(EstatePhotoTable.Columns.LOCAL_URI, localUri)
@@ -119,7 +138,8 @@
 
     /**
      * Records the server identifiers and URI and clears the type-changed flag; with a non-zero
-     * photoId the row no longer matches REMOTE_ID = 0 in the upload queries.
+     * photoId the row no longer matches REMOTE_ID = 0 in the upload queries. With the flag cleared,
+     * merge takes the photo type from the server again.
      */
     fun updatePhoto(photoKey: Int, photoId: Int, estateId: Int, uri: String) {
         val cv: ContentValues = ContentValues().apply {
@@ -141,9 +161,14 @@
                 "AND ${EstatePhotoTable.Columns.ESTATE_KEY} = $estateKey",
         action = { cursorPhotoConverter(it) })
 
+    /**
+     * A soft-deleted photo is left out even if its type was changed before: the pending delete
+     * makes the type update pointless.
+     */
     fun getPhotosMarkedUpdateType(estateKey: Int): List<Photo> = databaseManager.getList(
         tableName = EstatePhotoTable.TABLE_NAME,
         selection = "${EstatePhotoTable.Columns.IS_TYPE_CHANGED} = 1 " +
+                "AND ${EstatePhotoTable.Columns.IS_NOT_DELETED} NOT NULL " +
                 "AND ${EstatePhotoTable.Columns.ESTATE_KEY} = $estateKey",
         action = { cursorPhotoConverter(it) })
 
@@ -161,16 +186,18 @@
      * Example: stored remote ids 5, 7, 9 for the estate and server photos 7, 9, 11 give a delete
      * of 5, then 7, 9 and 11 passed to upsert. Rows with REMOTE_ID 0 are excluded from the stored
      * ids, so photos not yet uploaded are never deleted by this step.
+     *
+     * Local changes that the server has not seen yet outlive the merge. If 7 is soft-deleted here,
+     * it is left out of the upsert; if 9 has IS_TYPE_CHANGED 1, it is updated but keeps its own
+     * PHOTO_TYPE and the flag. The delete of 5 happens even with such a change pending, because
+     * the server has no photo left to apply it to.
      */
     fun merge(photos: List<Photo>, estateId: Int) {
-        val allRemoteIds: List<String> = databaseManager.getList(
-            tableName = EstatePhotoTable.TABLE_NAME,
-            projection = arrayOf(EstatePhotoTable.Columns.REMOTE_ID),
-            selection = "${EstatePhotoTable.Columns.ESTATE_ID} = $estateId " +
-                    "AND ${EstatePhotoTable.Columns.REMOTE_ID} != 0",
-            action = {
-                it.getString(it.getColumnIndex(EstatePhotoTable.Columns.REMOTE_ID))
-            })
+        // Read before anything is written, so the states describe the rows as the user left them.
+        val storedStates: Map<String, StoredPhotoState> =
+            getStoredPhotoStates(estateId).associateBy { it.remoteId }
+
+        val allRemoteIds: List<String> = storedStates.keys.toList()
 
         // Ids are compared as strings because the query reads REMOTE_ID with getString, which
         // yields the same decimal text as Int.toString.
@@ -189,10 +216,16 @@
                 whereArgs = photoIdsToBeRemoved.toTypedArray())
         }
 
+        // Soft-deleted photos yield null and are dropped here. Passing them on with a stricter
+        // where clause would not do, as a photo without a matching row is inserted.
+        val mergeValues: List<ContentValues> = photos.mapNotNull {
+            createMergeValues(it, storedStates[it.serverId.toString()])
+        }
+
         // Each photo is matched by the REMOTE_ID inside its own ContentValues.
         databaseManager.upsert(
             tableName = EstatePhotoTable.TABLE_NAME,
-            contentValues = photos.map { photoContentValuesConverter(it) },
+            contentValues = mergeValues,
             where = {
                 "${EstatePhotoTable.Columns.REMOTE_ID} = ${it[EstatePhotoTable.Columns.REMOTE_ID]}"
             })
@@ -217,4 +250,68 @@
             rawQuery = query,
             action = { cursorPhotoWithEstateKeyConverter(it) })
     }
+
+    /**
+     * Reads the merge-relevant columns for one server-side estate. Rows with REMOTE_ID 0 have no
+     * counterpart on the server and are left out.
+     */
+    private fun getStoredPhotoStates(estateId: Int): List<StoredPhotoState> =
+        databaseManager.getList(
+            tableName = EstatePhotoTable.TABLE_NAME,
+            projection = arrayOf(
+                EstatePhotoTable.Columns.REMOTE_ID,
+                EstatePhotoTable.Columns.REMOTE_URI,
+                EstatePhotoTable.Columns.IS_NOT_DELETED,
+                EstatePhotoTable.Columns.IS_TYPE_CHANGED),
+            selection = "${EstatePhotoTable.Columns.ESTATE_ID} = $estateId " +
+                    "AND ${EstatePhotoTable.Columns.REMOTE_ID} != 0",
+            action = { createStoredPhotoState(it) })
+
+    private fun createStoredPhotoState(cursor: Cursor): StoredPhotoState =
+        StoredPhotoState(
+            remoteId = cursor.getString(
+                cursor.getColumnIndex(EstatePhotoTable.Columns.REMOTE_ID)),
+            remoteUri = cursor.getString(
+                cursor.getColumnIndex(EstatePhotoTable.Columns.REMOTE_URI)),
+            // The soft delete is the NULL itself, see markPhotoDeleted.
+            isDeleted = cursor.isNull(
+                cursor.getColumnIndex(EstatePhotoTable.Columns.IS_NOT_DELETED)),
+            isTypeChanged = cursor.getInt(
+                cursor.getColumnIndex(EstatePhotoTable.Columns.IS_TYPE_CHANGED)) == 1)
+
+    /**
+     * True when the server photo brings no local file of its own and still has the URI that the
+     * stored row was filled from. With a different URI the stored file may show an old picture.
+     */
+    private fun isLocalFileCurrent(cv: ContentValues, storedState: StoredPhotoState): Boolean =
+        cv.getAsString(EstatePhotoTable.Columns.LOCAL_URI) == null &&
+                cv.getAsString(EstatePhotoTable.Columns.REMOTE_URI) == storedState.remoteUri
+
+    /**
+     * Values merge may write for a server photo, or null if the stored row must stay untouched.
+     * A column removed from the values keeps what the row already holds; a photo without a stored
+     * state is new and gets the complete set.
+     */
+    private fun createMergeValues(photo: Photo, storedState: StoredPhotoState?): ContentValues? {
+        val cv: ContentValues = photoContentValuesConverter(photo)
+        if (storedState == null) {
+            return cv
+        }
+
+        if (storedState.isDeleted) {
+            return null
+        }
+
+        if (storedState.isTypeChanged) {
+            // Type and flag belong together: the flag alone would send the server its own type.
+            cv.remove(EstatePhotoTable.Columns.PHOTO_TYPE)
+            cv.remove(EstatePhotoTable.Columns.IS_TYPE_CHANGED)
+        }
+
+        if (isLocalFileCurrent(cv, storedState)) {
+            cv.remove(EstatePhotoTable.Columns.LOCAL_URI)
+        }
+
+        return cv
+    }
 }
